The receiver gives up on a write transfer the moment one 5-second wait passes with nothing arriving. TFTP runs over UDP, so a single lost acknowledgement, including the block 0 acknowledgement the caller sends before the receiver starts, can stall both sides until the transfer fails. RFC 1350 allows the receiving side to resend its last acknowledgement when it times out. Callers should be able to choose how many times in a row this happens before the receiver gives up. Existing callers that do not ask for retries should behave exactly as they do today.

Today receive sets a 5000 ms socket timeout and then calls socket.receive inside the loop without catching anything around it. The first SocketTimeoutException therefore leaves the loop. The finally block closes the stream and the socket, and the exception reaches the caller. The receiver sends an acknowledgement only in reply to a DATA packet. If the client is waiting on an acknowledgement that got lost and its own retransmission is also lost, nothing moves again, and the transfer dies after one timeout.

The gap is easiest to see at the very start. The caller acknowledges block 0 before constructing the receiver. If that datagram is lost, the client may never send block 1 to this socket. The receiver cannot help, because it never re-acknowledges anything unless a DATA packet arrives first. Resending the last acknowledgement on a timeout is the standard TFTP remedy for this, and it stays inside what the class already does: it builds a TFTPAckPacket for address and port and sends it on socket.

I want the count to be the caller's choice, not a fixed number. So I add a five-argument constructor that takes retries. The existing four-argument constructor delegates to it with 0. With 0, the first timeout rethrows exactly as now, so the existing call site in FirmwareUpdater, which passes four arguments, compiles and behaves the same. A caller opts in by passing a positive count. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. That is the only new way construction can fail, and it cannot happen through the old constructor.

Which block to acknowledge again follows from expected. It always holds the next block the receiver wants, so the last one written is one less. At the start, expected is 1 and the resend is ACK 0, which is exactly the acknowledgement the caller sent. Block numbers wrap at 16 bits, and the loop already masks with 0xFFFF when it advances. I compute the previous block as (expected - 1) & 0xFFFF. When expected has wrapped to 0, this gives 65535, not -1.

The count is for timeouts in a row. Any datagram that arrives resets it to zero, whether it parses or not. A client that is merely slow at some point in a long transfer should not use up the budget for the whole file. The check compares timeouts with retries before incrementing, so retries resends happen and the next timeout after that is rethrown. The rethrown exception is the original SocketTimeoutException, so callers see the same exception type they see today, only later. The finally block still closes both resources on that path, because the catch sits inside the try.

I considered putting the resend into the existing acknowledgement at the bottom of the loop. That line acknowledges the block number of the packet just received, and on a timeout there is no packet, so it does not fit. I also considered making the 5000 ms timeout configurable instead. That changes how long one wait lasts but still gives up after the first silent wait, so it does not recover a lost acknowledgement. Retries address the actual failure.

Here is an example with the default of 0 and a client that never sends block 1. After 5000 ms, socket.receive throws and receive rethrows, as before. With retries set to 2 and the same silent client, the first timeout sends ACK 0 and waits again. The second timeout sends ACK 0 once more. The third timeout finds timeouts equal to 2 and rethrows, roughly 15 seconds after the start. Now take retries 2 and a client that received nothing after block 7. Then expected is 8, the first timeout sends ACK 7, and when the client answers with block 8 the counter returns to zero and the transfer continues normally.

The class Javadoc describes a silent client as ending the transfer with a SocketTimeoutException, and the file header says the constructor only stores four things. Both become incomplete, so I rewrite them. They now mention the retry count, the resend of the last in-order acknowledgement, and that the exception comes only after the allowed retries. SocketTimeoutException needs an import from java.net.

A test should pin down several things. With four arguments, a silent peer yields a SocketTimeoutException after one wait, and no datagram is sent. With retries 2, exactly two ACK 0 datagrams reach the peer before the exception. A DATA block arriving between timeouts resets the count. After block 65535 has been written, a timeout resends ACK 65535. A negative retries value throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Runs the receiving side of a TFTP write. receive reads datagrams in a loop, writes each in-order
- * DATA block to the stream, and acknowledges every DATA block it gets, repeats included. The
- * constructor only stores the client's address and port, the stream and the socket; from then on
- * receive owns the last two.
+ * DATA block to the stream, and acknowledges every DATA block it gets, repeats included. When the
+ * client falls silent it acknowledges the last in-order block again, as many times in a row as the
+ * retry count allows. The constructors only store the client's address and port, the stream, the
+ * socket and that count (after checking it is not negative); from then on receive owns the stream
+ * and the socket.
  */
 package com.branoro.iot.sdk;
 
@@ -16,24 +18,40 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * Takes one file from the TFTP client that asked to write it (RFC 1350, after the caller has
  * acknowledged block 0) over the socket the caller opened: each DATA block in order goes to the
  * stream and is acknowledged; a block under 512 bytes ends the transfer. The stream and the
- * socket are closed at the end; a silent client ends it with a SocketTimeoutException.
+ * socket are closed at the end. When no datagram arrives within the timeout, the last
+ * acknowledgement is sent again, up to the given number of retries in a row; a client that stays
+ * silent beyond that ends it with a SocketTimeoutException.
  */
 public final class TftpReceiver {
     private final InetAddress address;
     private final int port;
     private final DataOutputStream stream;
     private final DatagramSocket socket;
+    private final int retries;
 
     public TftpReceiver(InetAddress address, int port, DataOutputStream stream, DatagramSocket socket) {
+        this(address, port, stream, socket, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but on a timeout the last acknowledgement is sent again,
+     * up to retries times in a row, before the transfer is given up.
+     */
+    public TftpReceiver(InetAddress address, int port, DataOutputStream stream, DatagramSocket socket, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.address = address;
         this.port = port;
         this.stream = stream;
         this.socket = socket;
+        this.retries = retries;
     }
 
     public void receive() throws IOException {
@@ -41,12 +59,25 @@
             socket.setSoTimeout(5000);
             int expected = 1;
             int length = TFTPDataPacket.MAX_DATA_LENGTH;
+            int timeouts = 0;
             // length starts at 512 so the loop runs at least once, then holds the size of the last
             // block written. A 1024-byte file arrives as blocks of 512, 512 and 0 bytes and ends
             // after the third.
             while (length == TFTPDataPacket.MAX_DATA_LENGTH) {
                 final DatagramPacket datagram = new DatagramPacket(new byte[TFTPPacket.SEGMENT_SIZE + 4], TFTPPacket.SEGMENT_SIZE + 4);
-                socket.receive(datagram);
+                try {
+                    socket.receive(datagram);
+                } catch (SocketTimeoutException e) {
+                    if (timeouts == retries) {
+                        throw e;
+                    }
+                    timeouts++;
+                    // The client is probably still waiting for an acknowledgement that was lost, so
+                    // the last in-order block is acknowledged again; before block 1 this is ACK 0.
+                    socket.send(new TFTPAckPacket(address, port, (expected - 1) & 0xFFFF).newDatagram());
+                    continue;
+                }
+                timeouts = 0;
                 final TFTPPacket packet;
                 try {
                     packet = TFTPPacket.newTFTPPacket(datagram);
